Appending one message to an action's conversation, such as a tool result or an assistant turn during tool-call handling, means fetching the list, copying it and setting it back. Calling add on the returned list fails for unmodifiable lists and silently changes the caller's list. A single safe append is wanted.

The class stores whatever list it is given, both in the constructor and in setMessages, and getMessages hands that same list back. The tool-call loop that uses this class builds a fresh list and passes it to setMessages, because there is no other safe way to add to the conversation. If someone takes the shortcut of getMessages().add(...), the result depends on the caller's list. With a List.of list it throws UnsupportedOperationException. With an ArrayList the append works, but it also shows up in whatever code built that list. The need to grow the conversation comes from this class's own job of carrying the messages for a request, so the class should offer the append itself.

One option is to copy the list defensively in the constructor and setMessages so that the stored list is always mutable. That would change what getMessages returns for existing callers and what Jackson sees, so I leave those paths alone. Instead I add a method that builds a new ArrayList from the current messages, appends to it, and stores the new list. Copying on each append costs a little, but conversations are short and the original list is never touched. The method is named add… rather than set…, and Jackson only binds get/is/set accessors here, so the JSON shape of the request stays exactly as it is. Only java.util.ArrayList needs importing.

There are two edge cases. When messages is null, as after the no-argument constructor, the new list holds only the appended message. A null message argument is appended as given, the same as setMessages accepts any value. A test should check three things: the appended message ends the list, the list originally passed in keeps its old size, and appending works when the starting list is unmodifiable.

Two examples. Messages set to List.of(a, b), then addMessage(c): today's shortcut getMessages().add(c) throws, while the new method makes getMessages() return [a, b, c] and leaves the original list as [a, b]. A default-constructed action followed by addMessage(c) gives [c], where getMessages().add(c) today throws a NullPointerException.

@@ -16,6 +16,7 @@
 import com.valtevik.positron.utilities.functions.IFunctionSignaturesRepository;
 import com.valtevik.positron.utilities.json.AIActionDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +125,21 @@
     this.messages = messages;
   }
 
+  /**
+   * Append a message to the conversation of this action.
+   * <p>
+   * The current messages are copied into a new list before appending, so a list given to the
+   * constructor or to {@link #setMessages(List)} is never modified, and an unmodifiable list is
+   * accepted. If no messages are set yet, the new list holds only the given message.
+   *
+   * @param message The message to append.
+   */
+  public void addMessage(Message message) {
+    List<Message> updated = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+    updated.add(message);
+    this.messages = updated;
+  }
+
   public void setActionDetails(AIActionDetails actionDetails) {
     this.actionDetails = actionDetails;
   }
